Translated text is cut across a block's boxes preferably at sentence ends, but the sentence ends are often wrong. Any full stop counts, so a number like 0.05, an abbreviation like "e.g." or a Thai "พ.ศ." can be split between two boxes. "?!" and "..." can be split as well. A real sentence end near the target is also ignored when a closer one lies at the very end of the text or in its glued tail. Cuts should respect numbers, abbreviations and runs of marks, and use the nearest sentence end that is actually allowed.

`boundaries` decides what a sentence end is, and `bestCut` trusts it. At present every character in `SENTENCE_ENDS` produces a position, and only the characters in `SENTENCE_CLOSERS` after it are skipped. Nothing looks at what stands on either side of the mark. A decimal point is therefore as good a sentence end as the stop that closes a paragraph, and `bestCut` prefers it to any whitespace nearby.

Take "A rate of 0.05 is used here", which is 27 characters long, with a target of 13. `boundaries` returns 12, the position just past the decimal point. The reach is 8, so `bestCut` returns 12. One box then reads "A rate of 0." and the next begins with "05 is used here". With the decimal point rejected there is no sentence end at all, and the whitespace search finds the space at 14. The boxes read "A rate of 0.05" and "is used here".

Runs of marks fail in a similar way. For "Really?! Yes" the present loop records both 7 and 8, because "!" is not a closer and so starts a new sentence end of its own. A target of 7 puts "Really?" in one box and "! Yes" in the next. I want one position for the whole run, taken after the closers that follow it, so only 8 remains.

The third fault is in `bestCut` itself. It first picks the nearest end without regard to `ownEnd`, and only afterwards checks whether that end is allowed. If it is not, every other end is forgotten. "One two three. Four five six." has ends at 14 and 29. With a target of 22 and `ownEnd` at 29, the end at 29 is 7 away and wins over the one at 14, which is 8 away and still within reach. Then 29 is refused and the cut falls at the space at 24, which gives "One two three. Four five" and "six.". When `ownEnd` is tested inside the loop, 14 is chosen and each sentence stays whole. No glued characters are needed for this, since the end of the text is refused in the same way.

Dropping "." from `SENTENCE_ENDS` would be the shortest cure for the split numbers, but it would lose the real sentence ends of every text written with Latin punctuation. Demanding whitespace after each full stop is also too strict, because Japanese text may use "." or "．" with no space after it. I therefore look at both neighbours of the run of marks. A run whose last mark is a full stop lies inside a token in three cases: between two digits, between two ASCII characters, or between two Thai characters. Whitespace after the run always leaves it a sentence end, and so does the end of the text.

The two full stops need slightly different treatment. "．" is mainly a sentence mark, so between Latin letters it still counts as an end, and it is rejected only between digits, as in "３．５". The ASCII "." is rejected in all three cases. If either neighbour is a CJK character, as in "です.A" or "CPU.次に", the stop still ends the sentence. A run whose last mark is a question mark, an exclamation mark or "。" is never rejected, whatever follows it.

The edges of the text need care. A run at index 0 has no character before it, so I treat the missing neighbour as a space. As a space is ASCII, ".05" is then recognised as a number both at the start of the text and after a space. When closers follow the run, the position is kept without looking at the neighbours, because a closing bracket or quote after the stop is good evidence of an end. The ASCII double quote is not handled as a closer here, so the stop in `Go." Then` is now rejected, which also keeps the quote from being separated from its sentence.

Some cases stay imperfect. "Fig. 3" still has whitespace after its stop and still counts as a sentence end, and telling it apart would take a list of abbreviations per language. Text that lacks the space after a sentence, such as "done.Next", no longer offers an end there. The cut then falls back to the whitespace or line-break choice that `bestCut` already documents, and I accept that.

The Thai range is already written inline in `lineBreak` to choose the locale. The new check needs the same range, so I give it a name and use it in both places, and the locale choice stays as it is. The page layout calls `flow`, so its slices will differ for the affected texts, and the chosen font size can probably shift with them. No signature changes. The code that shortens a piece to fit its box probably reads the same positions and should benefit too, but I still have to check that.

Tests should go through `flow` with a simple fake measure and boxes large enough that the proportional cut stands. They should pin the "0.05" and "Really?!" examples, a Thai abbreviation, and "３．５". They should also pin the two-sentence example where the end of the text used to hide the earlier sentence end, and the same situation with a non-zero `glued`. A Japanese text with "." and no space after it should show that such a stop is still used as a cut.

@@ -215,25 +215,50 @@
     return Pass(slices, text.substring(start.coerceAtMost(text.length)).trim())
   }
 
-  /** Positions just past each sentence end and any closing brackets or quotes that follow it. */
+  /**
+   * Positions just past each sentence end and any closing brackets or quotes that follow it.
+   * A run of marks such as "?!" or "..." gives a single position, and a full stop inside a number
+   * or an abbreviation gives none.
+   */
   private fun boundaries(text: String): IntArray {
     val ends = ArrayList<Int>()
     var index = 0
     while (index < text.length) {
-      if (text[index] in SENTENCE_ENDS) {
-        do index++ while (index < text.length && text[index] in SENTENCE_CLOSERS)
-        ends.add(index)
-      } else {
+      if (text[index] !in SENTENCE_ENDS) {
         index++
-      }
+        continue
+      }
+      val first = index
+      while (index < text.length && text[index] in SENTENCE_ENDS) index++
+      val pastMarks = index
+      while (index < text.length && text[index] in SENTENCE_CLOSERS) index++
+      // A closer after the marks confirms the end, so only bare marks are checked.
+      if (index > pastMarks || !insideToken(text, first, pastMarks)) ends.add(index)
     }
     return ends.toIntArray()
   }
 
   /**
-   * A cut near [target]: the nearest sentence end within a fifth of the text
-   * (at least 8 characters); otherwise a whitespace near the target; otherwise
-   * a line-break opportunity before it.
+   * Whether the marks in [first, next) belong to a number or an abbreviation, as in "0.05", "e.g."
+   * or "พ.ศ.", rather than ending a sentence.
+   */
+  private fun insideToken(text: String, first: Int, next: Int): Boolean {
+    val mark = text[next - 1]
+    if (mark !in FULL_STOPS) return false
+    // The edges of the text count as spaces, so ".05" is a number at the start too.
+    val before = text.getOrElse(first - 1) { ' ' }
+    val after = text.getOrElse(next) { ' ' }
+    if (after.isWhitespace()) return false
+    if (before.isDigit() && after.isDigit()) return true
+    // CJK text may put no space after a sentence, so a CJK neighbour leaves the stop an end.
+    return mark == '.' &&
+      ((before.code < 0x80 && after.code < 0x80) || (before in THAI_BLOCK && after in THAI_BLOCK))
+  }
+
+  /**
+   * A cut near [target]: the nearest sentence end before [ownEnd] and within a
+   * fifth of the text (at least 8 characters); otherwise a whitespace near the
+   * target; otherwise a line-break opportunity before it.
    */
   private fun bestCut(text: String, ends: IntArray, target: Int, start: Int, ownEnd: Int): Int {
     val proposal = target.coerceIn(start, text.length)
@@ -241,14 +266,11 @@
     val reach = maxOf(8, text.length / 5)
     var nearest = -1
     for (end in ends) {
-      if (end > start && abs(end - proposal) <= reach &&
-        (nearest < 0 || abs(end - proposal) < abs(nearest - proposal))
-      ) {
-        nearest = end
-      }
-    }
-    // Sentence ends are only taken before the glued tail.
-    if (nearest in 0 until ownEnd) return nearest
+      // Ends at or past ownEnd are skipped here, so that they cannot hide an earlier usable one.
+      if (end <= start || end >= ownEnd || abs(end - proposal) > reach) continue
+      if (nearest < 0 || abs(end - proposal) < abs(nearest - proposal)) nearest = end
+    }
+    if (nearest >= 0) return nearest
     for (distance in 0 until reach) {
       for (candidate in intArrayOf(proposal - distance, proposal + distance)) {
         // start and ownEnd are checked before text[candidate]. This keeps the index within the
@@ -325,7 +347,13 @@
     private const val SENTENCE_ENDS = "。．.!?！？"
     private const val SENTENCE_CLOSERS = ")]」』”’）"
 
+    /** The [SENTENCE_ENDS] that also occur inside numbers and abbreviations. */
+    private const val FULL_STOPS = ".．"
+
     private val THAI: Locale = Locale.forLanguageTag("th")
+
+    /** The Thai Unicode block. */
+    private val THAI_BLOCK = '\u0E00'..'\u0E7F'
 
     /** The rect the translator measures capacity in. */
     fun usableBox(rect: PdfRect): Box = Box(
@@ -357,9 +385,8 @@
      */
     fun lineBreak(text: String, index: Int, start: Int): Int {
       if (index <= start || index >= text.length) return index
-      // 0xE00..0xE7F is the Thai Unicode block. Thai has no word spaces, so its breaks come from
-      // the locale's line segmentation.
-      val locale = if (text.any { it.code in 0xE00..0xE7F }) THAI else Locale.ROOT
+      // Thai has no word spaces, so its breaks come from the locale's line segmentation.
+      val locale = if (text.any { it in THAI_BLOCK }) THAI else Locale.ROOT
       val boundaries = BreakIterator.getLineInstance(locale)
       boundaries.setText(text)
       // preceding gives BreakIterator.DONE (-1) when there is none. That is not after start, so
